A user record can only be written one way at a time. Insert silently does nothing when the user_id is already stored, so a fresh token or profile from a later login stays unsaved. Update silently does nothing when the row is missing, yet still returns 0. A caller that just wants "store this user as it is now" has to check first and pick the right call itself. I want one way to save a user that rewrites the stored row or creates it, and reports failure the way Insert and Update already do.

Today the class has two write paths with opposite blind spots. Insert asks IsRecordRepeat first and, when a row with that user_id exists, returns 0 without writing anything. Update runs db.update with "user_id = ?" and returns rc, which stays 0 whatever the count is. So Insert on a known user and Update on an unknown user both report success and both leave the table as it was. Neither result tells the caller that nothing happened.

Login code calls Insert and treats 0 as success. When the same user logs in again with a new token, that token never reaches tb_user through Insert. Most other callers use Update and either ignore the result or compare it with -1 or 0, so the same thing happens in reverse if the row was never written. I won't change either method's contract. Those callers rely on exactly these return values, and LoginManager's check `== 0` must still pass in both of Insert's cases. The fix is a third operation that does both jobs.

I'll add a public Save(SQLiteDatabase db, sc_user obj) that returns an int like its siblings: 0 on success, -1 when the underlying call fails. It builds the values once and runs db.update with the same where clause and bound argument that Update uses. If the count is positive, the row existed and has been rewritten, so it returns 0. If the count is zero, it calls db.insert with the same values and maps a negative row id to -1, exactly as Insert does. A negative update count returns -1, mirroring the `< 0 ? -1` check already used in Update, even though the framework probably never returns one.

I considered building Save on IsRecordRepeat and then branching into Insert or Update. That costs an extra SELECT on every call, and it opens a gap between the check and the write. Running the update first answers the question and does the work in a single statement when the user already exists.

I also considered SQLiteDatabase.replace or insertWithOnConflict with CONFLICT_REPLACE. Both need a unique constraint on user_id, and the manual duplicate check in Insert suggests the schema probably doesn't declare one. That still has to be checked, but I won't depend on it. Even with such a constraint, REPLACE deletes and reinserts, which would give the row a new _id. Update-then-insert keeps _id stable and needs nothing from the schema.

The column mapping is now written out twice, fifteen cv.put lines in Insert and the same fifteen in Update. A third copy in Save would make it easy for the three to drift apart the next time a column is added. So I'll move the mapping into a private BuildValues(sc_user obj) that returns the ContentValues, and have Insert, Update and Save all call it. The helper puts the same keys from the same getters in the same order, so the values Insert and Update write stay exactly as they are. Keeping the helper private means no other class can start depending on it.

Concretely, the class gains the helper right after the constructor. Insert and Update each have their block of puts replaced by one call to the helper. Save goes after Insert. The header comment, which lists what each method does, gains a clause for Save. The existing Insert and Update javadocs stay true as written. Insert still never changes an existing row, and Update still rewrites every column and returns 0 for any non-negative count.

Take a stored user with user_id "42" and token "a", and an sc_user with id "42" and token "b". Insert today returns 0 and the row still holds "a". Update returns 0 and the row holds "b". Save returns 0 and the row holds "b", because the update count is 1. Now take id "43", which isn't stored. Insert writes a new row and returns 0. Update matches nothing and returns 0 with the table unchanged. Save sees an update count of 0, inserts the row, and returns 0 with "43" now present. If that insert fails, Save returns -1, which the Update path could never report.

Some edge cases. If the table already has several rows with the same user_id, for example written before Insert's check existed, Save rewrites all of them, just as Update does, and inserts nothing. A null id reaches db.update as a null bind argument, so Save behaves exactly as Update does with the same object. That is probably an IllegalArgumentException from the framework, and I won't paper over it here, since the other methods don't either. Save does not open a transaction. The database handle belongs to the caller, as it does for every method here, and a caller that needs the update and insert to be atomic can wrap the call in its own transaction.

No call site changes. Query is untouched. Insert and Update keep their signatures, their return values and the exact set of columns they write, so every existing call gets the same result. Save is purely additive, and callers can move to it one at a time. The login path is the obvious first candidate, but that belongs to a separate change in the caller.

A test should pin down four things. Saving an unknown user_id creates exactly one row. Saving the same user_id again with different field values leaves one row carrying the new values, with the same _id as before. Both calls return 0. Insert on an existing id still leaves the old values, and Update on a missing id still returns 0 without creating a row. Reading the rows back through Query with "SELECT * FROM tb_user" is enough to check the field values, since it maps every column the helper writes.

Using the helper in Insert and Update is the only part that touches existing behaviour, so I'll compare the helper's key list against the two removed blocks one more time. Both blocks cover the same fifteen columns, from user_id to main_line_id_passenger, so one shared list replaces them without loss.

@@ -2,7 +2,8 @@
  * Keeps user records in tb_user on a SQLiteDatabase that the caller passes in, unlike the other
  * table helpers, which fetch the application database themselves. Insert first asks IsRecordRepeat
  * and skips writing when a row with that user_id already exists. Update rewrites the row matching
- * user_id, and Query maps the results of caller-written SQL into sc_user objects.
+ * user_id, Save rewrites it or inserts it when none matches, and Query maps the results of
+ * caller-written SQL into sc_user objects.
  */
 package com.melsator.txapp.db;
 
@@ -22,6 +23,31 @@
 	}
 
 	/**
+	 * Maps every stored column of obj, user_id included, so that Insert, Update and Save write
+	 * the same set of values.
+	 */
+	private ContentValues BuildValues(sc_user obj) {
+
+		ContentValues cv = new ContentValues();
+		cv.put("user_id", obj.getId());
+		cv.put("mobile", obj.getMobile());
+		cv.put("token", obj.getToken());
+		cv.put("token_build_time", obj.getToken_build_time());
+		cv.put("user_type", obj.getUser_type());
+		cv.put("driver_verification", obj.getDriver_rerification());
+		cv.put("passenger_verification", obj.getPassenger_rerification());
+		cv.put("comment", obj.getComment());
+		cv.put("head_photo", obj.getHead_photo());
+		cv.put("real_name", obj.getReal_name());
+		cv.put("sex", obj.getSex());
+		cv.put("bd_user_id", obj.getBd_user_id());
+		cv.put("bd_channel_id", obj.getBd_channel_id());
+		cv.put("main_line_id_driver", obj.getMain_line_id_driver());
+		cv.put("main_line_id_passenger", obj.getMain_line_id_passenger());
+		return cv;
+	}
+
+	/**
 	 * Returns 0 both when a new row is written and when the user_id already exists, and -1 only
 	 * when the insert itself fails. An existing row is never changed here; Update does that.
 	 */
@@ -29,28 +55,33 @@
 
 		if ( !this.IsRecordRepeat(db, obj) ) {
 			
-			ContentValues cv = new ContentValues();
-			cv.put("user_id", obj.getId());
-			cv.put("mobile", obj.getMobile());
-			cv.put("token", obj.getToken());
-			cv.put("token_build_time", obj.getToken_build_time());
-			cv.put("user_type", obj.getUser_type());
-			cv.put("driver_verification", obj.getDriver_rerification());
-			cv.put("passenger_verification", obj.getPassenger_rerification());
-			cv.put("comment", obj.getComment());
-			cv.put("head_photo", obj.getHead_photo());
-			cv.put("real_name", obj.getReal_name());
-			cv.put("sex", obj.getSex());
-			cv.put("bd_user_id", obj.getBd_user_id());
-			cv.put("bd_channel_id", obj.getBd_channel_id());
-			cv.put("main_line_id_driver", obj.getMain_line_id_driver());
-			cv.put("main_line_id_passenger", obj.getMain_line_id_passenger());
+			ContentValues cv = this.BuildValues(obj);
 
 			return db
 					.insert(m_tableName, null, cv) < 0 ? -1 : 0;
 		}
 		
 		return 0;
+	}
+
+	/**
+	 * Writes obj whether or not its user_id is already stored: matching rows are rewritten as in
+	 * Update, and when none matches a new row is inserted. Returns 0 on success and -1 when the
+	 * update or the insert fails.
+	 */
+	public int Save(SQLiteDatabase db, sc_user obj) {
+
+		ContentValues cv = this.BuildValues(obj);
+		int count = db.update(m_tableName, cv, "user_id = ?", new String[] { obj.getId() });
+		if ( count < 0 ) {
+			return -1;
+		}
+		if ( count > 0 ) {
+			return 0;
+		}
+
+		return db
+				.insert(m_tableName, null, cv) < 0 ? -1 : 0;
 	}
 
 	/**
@@ -128,22 +159,7 @@
 	public int Update(SQLiteDatabase db, sc_user obj) {
 
 		int rc = 0;
-		ContentValues cv = new ContentValues();
-		cv.put("user_id", obj.getId());
-		cv.put("mobile", obj.getMobile());
-		cv.put("token", obj.getToken());
-		cv.put("token_build_time", obj.getToken_build_time());
-		cv.put("user_type", obj.getUser_type());
-		cv.put("driver_verification", obj.getDriver_rerification());
-		cv.put("passenger_verification", obj.getPassenger_rerification());
-		cv.put("comment", obj.getComment());
-		cv.put("head_photo", obj.getHead_photo());
-		cv.put("real_name", obj.getReal_name());
-		cv.put("sex", obj.getSex());
-		cv.put("bd_user_id", obj.getBd_user_id());
-		cv.put("bd_channel_id", obj.getBd_channel_id());
-		cv.put("main_line_id_driver", obj.getMain_line_id_driver());
-		cv.put("main_line_id_passenger", obj.getMain_line_id_passenger());
+		ContentValues cv = this.BuildValues(obj);
 		return db
 				.update(m_tableName, cv, "user_id = ?",new String[] { obj.getId() }) < 0 ? -1 : rc;
 	}
